The client side of Animorph says almost nothing in the log about its own lifecycle. Once the client has started, it registers its network messages and loads file resources, but nothing confirms that either step ran, how long it took, or which one failed if something throws. Disconnecting tears down sockets, textures and cached player models without a trace. A second message registration would replace the stored networking API silently. Players and maintainers need the log to show these client start-up and teardown events clearly enough to diagnose missing models or broken networking. Behaviour must stay exactly the same.

Today `onInitializeClient` logs one fixed greeting and then registers a `CLIENT_STARTED` callback. That callback calls `registerMessages()` and then `filesManager.loadFileResources()`, with no log line around either call. If either one throws, the exception leaves the lifecycle callback without any Animorph context. Whatever the platform prints later will not say which step was running, except through the method names in a stack trace. When both succeed, nothing confirms it happened, and nothing shows whether loading the file resources took a noticeable time. The `DISCONNECT` callback behaves the same way. It closes the sockets, cleans the textures and clears `playersManager.getPlayerModels()` in complete silence. So a log never shows whether per-connection state was actually reset between servers.

A second gap is in `registerMessages` itself. Its comment says that each call builds a new `ClientAPI` and replaces the stored one. Nothing flags that replacement when it happens. Callers such as `SocketsManager` fetch `getClientAPI()` and send through it. If a second registration ever happened, the old channel would be dropped with no hint of why. A warning when `clientAPI` is already non-null costs nothing on the normal path, where it is null the first time. It also makes the abnormal path obvious.

For the start-up steps I want one small private static helper. It takes a description and a `Runnable`, times the step with `System.currentTimeMillis()`, logs a completion line with the elapsed milliseconds, and on a `RuntimeException` logs an error naming the step and then rethrows the same exception. The lambda then calls it twice, once with `AnimorphClient::registerMessages` and once with `filesManager::loadFileResources`, in the same order as now. The comment saying that messages are registered before file resources load therefore stays true. I prefer the helper over two copies of try/catch and timing code inside the lambda. Duplicating that block would double the lambda's length and invite the two copies to drift apart.

Rethrowing matters. Swallowing the exception would change behaviour, because the client would carry on with a half-initialised networking API. The task is diagnostics only, so the original exception must propagate unchanged. Apart from `Error`s, only `RuntimeException` can escape those calls today, since the callback's functional interface declares no checked exceptions. `Error`s are left alone. I build the error message by concatenation and pass the exception as the second argument, so the logger treats it as the throwable and does not try to fill a placeholder with it.

In the disconnect handler I add a debug line before teardown starts and an info line afterwards. The info line reports how many cached player models were cleared. I read the size directly before `clear()`. `getPlayerModels()` is probably a map or collection, and both offer `size()`, so the count is exact and needs no new dependency. I also update the comment above the clear so it mentions that the size is noted first. The order of `close`, `cleanTextures` and `clear` stays as it is.

At the end of `registerMessages` I log that the message types and handlers are registered on the `animorph` channel with compression enabled. I considered logging a count of types, but that would mean hardcoding a number that drifts the next time a type is added. The start-up helper already reports the step as a whole, with its timing.

Two examples. Suppose a player leaves a server while three player models are cached. Today the log shows nothing. With the new lines it shows the debug teardown line and then "Closed Animorph sockets, cleaned textures and cleared 3 cached player models". Now suppose `loadFileResources` throws an `IllegalStateException` on start-up. Today that exception propagates bare. Afterwards the log first shows "Animorph client step 'load file resources' failed" with the stack trace attached, and then the same `IllegalStateException` propagates as before. On a clean start the log gains two completion lines, each carrying the measured milliseconds for its step.

A test should pin down three things. The helper must rethrow the exact exception instance it caught. Both steps must still run in their existing order. The disconnect count must reflect the size before clearing, not after, which would always be zero.

@@ -78,19 +78,41 @@
         {
             // Messages are registered before file resources load within the same callback, so the
             // ClientAPI exists by the time loadFileResources runs.
-            registerMessages();
-            filesManager.loadFileResources();
+            runStartupStep("register network messages", AnimorphClient::registerMessages);
+            runStartupStep("load file resources", filesManager::loadFileResources);
         });
 
         // Runs on each disconnect from a server and tears down per-connection state so the next
         // connection starts empty.
         ClientPlayConnectionEvents.DISCONNECT.register(((clientPlayNetworkHandler, minecraftClient) ->
         {
+            AnimorphCommon.LOGGER.debug("Disconnected from server, tearing down Animorph connection state");
             socketsManager.close();
             texturesManager.cleanTextures();
-            // Clears whatever collection getPlayerModels returns.
+            // Clears whatever collection getPlayerModels returns, noting its size first for the log.
+            int clearedModels = playersManager.getPlayerModels().size();
             playersManager.getPlayerModels().clear();
+            AnimorphCommon.LOGGER.info("Closed Animorph sockets, cleaned textures and cleared {} cached player models", clearedModels);
         }));
+    }
+
+    /**
+     * Runs one client start-up step and logs how long it took. If the step throws, the failure is
+     * logged with the step's description and the same exception is passed on unchanged.
+     */
+    private static void runStartupStep(String description, Runnable step)
+    {
+        long startTime = System.currentTimeMillis();
+        try
+        {
+            step.run();
+        }
+        catch (RuntimeException e)
+        {
+            AnimorphCommon.LOGGER.error("Animorph client step '" + description + "' failed", e);
+            throw e;
+        }
+        AnimorphCommon.LOGGER.info("Animorph client step '{}' completed in {} ms", description, System.currentTimeMillis() - startTime);
     }
 
     public static MolangQueriesRegistry getMolangQueriesRegistry()
@@ -119,6 +141,11 @@
      */
     private static void registerMessages()
     {
+        if (clientAPI != null)
+        {
+            AnimorphCommon.LOGGER.warn("Animorph messages are being registered again; the existing ClientAPI will be replaced");
+        }
+
         // Serializers are registered before the ClientAPI is created and before any message type
         // exists.
         AnimorphCommon.registerSerializers();
@@ -155,6 +182,8 @@
         clientAPI.getMessagesManager().registerMessage(connectSocketMessageType, new ConnectSocketMessage(connectSocketMessageType));
         clientAPI.getMessagesManager().registerMessage(saveFileMessageType, new SaveFileMessage(saveFileMessageType));
         clientAPI.getMessagesManager().registerMessage(fpPropertyMessageType, new UpdateFirstPersonPropertyMessage(fpPropertyMessageType));
+
+        AnimorphCommon.LOGGER.info("Registered Animorph message types and handlers on channel 'animorph' with compression enabled");
     }
 
     /**
